The test base reads the screens the app has started in several near-identical ways. It fetches the shadowed application inline in five helpers. `follow()` and `next()` each repeat the "no activity started" check. `launch` and `employeeHome` each build an activity, set it up and idle the looper. Because the copies are separate, the two ways of opening a screen can drift apart when one of them changes. The helpers should share one path for reading the started-screen queue and one for bringing a screen up. What the tests see must stay exactly as it is today.

Every screen the app itself asks for goes through the app's started-activity queue on the shadowed application. The helpers reach that queue separately. `follow()` calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and throws "no activity started" on null. `next()` does the same with `peekNextStartedActivity()`, `started()` peeks again, `answerCamera` takes the intent, and `employeeHome` takes it once more. That makes five spellings of the same lookup, two copies of the same failure, and two ways of reading versus consuming the queue spread across the file.

Opening a screen is duplicated in the same way. `launch(cls, intent)` calls `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper and returns the activity. `employeeHome` does the same build, setup and idle by hand because it has to return the `ActivityController` rather than the activity. Tests pause, stop and destroy the employee home through that controller. So the two paths agree today only because the same lines are written in both. If one gains a step, for example a second idle or a different setup sequence, the employee home would quietly come up differently from every other screen.

My plan is to make launching a screen build a controller first. A private generic helper will do the build, the `setup()` and the idle, and return the `ActivityController<T>`. `launch(cls, intent)` then returns that controller's `get()`, and `employeeHome` returns the controller itself. The comment about `setup()` moving through create, start and resume moves into that helper, since it now describes the only place where this happens. The protected signatures of both `launch` overloads stay as they are. Callers such as `launch(Host.class)` and `follow()` keep getting a fully resumed activity after one idle.

For the queue I add a private accessor that returns the application's shadow as a `ShadowApplication`. That type comes from the Robolectric shadows package, which the file already imports `ShadowToast` from, so it needs only one new import. On top of the accessor sits a helper that either takes or peeks the last requested intent and throws "no activity started" when there is none. `follow()` takes through it. `next()` peeks through it. `employeeHome` takes through it after its `waitFor(AppTestBase::started)`. The failure message is then written once, and every caller that expects a screen to exist fails the same way.

I considered a single helper that also covers `started()` and `answerCamera`, but both behave differently. `started()` must return false, not throw, when the queue is empty, because `waitFor` polls it. `answerCamera` currently never checks for null: with no pending intent it fails on `camera.getAction()` with a NullPointerException. If it went through the throwing helper, that exception would become an AssertionError. The change is harmless, but the task is a pure refactor, so I leave it out. Those two use the shared accessor and keep their own handling.

I also considered two separate helpers, one to take and one to peek, instead of a boolean. The boolean keeps the null check in one body, and the call sites read clearly enough as `requested(true)` and `requested(false)`, each with a comment nearby explaining whether the intent is consumed. Extracting a helper for the looper idle would cover more lines but is a different cleanup. I keep this change to the started-screen plumbing.

The comments have to stay accurate. The comment in `follow()` now says the request is taken through the helper, rather than naming `getNextStartedActivity` directly, and still says that `started()` and `next()` only peek. The comment in `employeeHome` says that taking the request consumes the intent. The comment in `next()` about keeping the exact intent for `result()` stays true: peeking returns the same `Intent` object the caller started, which `receiveResult` needs in order to find the request code.

Two examples show the behaviour is unchanged. Take `next()` on an empty queue: today `peekNextStartedActivity()` returns null and it throws `AssertionError("no activity started")`. Afterwards the helper peeks, sees null and throws the same error with the same text. Now take `employeeHome("zhangsan", "123456")`. Today, once the login is accepted, it takes the intent, builds `TabEmployeeActivity` with it, calls `setup()`, idles once and returns the controller. Afterwards it takes the intent through the helper, which cannot be null because the `waitFor` just confirmed `started()`. It then builds, sets up and idles once in the shared launcher and returns that same kind of controller.

The order of effects is what a regression test would need to hold fixed. The intent must be consumed before the screen is built, so that a later `follow()` does not open the employee home a second time. There must also be exactly one idle after `setup()`. Both properties survive, because the helper takes first and then hands the intent to the launcher. `ownerHome` and `open` go through `follow()` and pick up the change without being touched.

Nothing else in the file depends on these internals. The new helpers are private, so subclasses cannot clash with them or see them. The existing suites that call `follow()`, `next()`, `started()`, `result()`, `choose()`, `answerCamera()` and `employeeHome()` should compile and behave as before. Running them unchanged is the check.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import com.lanvezo.project.activity.main.TabEmployeeActivity;
@@ -158,20 +159,23 @@
 	}
 
 	protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+		return startScreen(cls, intent).get();
+	}
+
+	/** Brings up the screen for the intent and keeps its controller, so a caller can also close it. */
+	private static <T extends Activity> ActivityController<T> startScreen(Class<T> cls, Intent intent) {
 		// setup() takes the activity through create, start and resume; the idle then runs what
 		// those callbacks posted.
-		T activity = Robolectric.buildActivity(cls, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		return activity;
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
 	}
 
 	/** Opens the screen that the app asked for last (from any activity or the application), as Android would. */
 	protected static Activity follow() {
-		// getNextStartedActivity removes the intent, so each started screen can be followed only
-		// once; started() and next() merely peek.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (intent == null)
-			throw new AssertionError("no activity started");
+		// The request is taken, which removes the intent, so each started screen can be followed
+		// only once; started() and next() merely peek.
+		Intent intent = requested(true);
 		try {
 			// The target class comes from the intent's component, so this needs an explicit intent
 			// naming an Activity subclass.
@@ -183,17 +187,28 @@
 
 	/** Whether the app has asked for a screen that follow() has not opened yet. */
 	protected static boolean started() {
-		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+		return application().peekNextStartedActivity() != null;
 	}
 
 	/** The screen the app asked for last, left for follow() to open. */
 	protected static Intent next() {
 		// Lets a caller keep the exact request intent before follow() consumes it, as result()
 		// needs it to find the request code.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		return requested(false);
+	}
+
+	/** The screen the app asked for last, taken from the queue or left in it; fails when there is none. */
+	private static Intent requested(boolean take) {
+		ShadowApplication app = application();
+		Intent intent = take ? app.getNextStartedActivity() : app.peekNextStartedActivity();
 		if (intent == null)
 			throw new AssertionError("no activity started");
 		return intent;
+	}
+
+	/** The shadow of the application, which records every screen the app asks for. */
+	private static ShadowApplication application() {
+		return shadowOf(RuntimeEnvironment.getApplication());
 	}
 
 	/** Hands a finished screen's result to the screen that started it, as Android does. */
@@ -210,7 +225,7 @@
 	/** Answers the system camera that the screen started: writes a picture where it asked and hands back RESULT_OK. */
 	protected static void answerCamera(Activity screen) throws IOException {
 		// Consumes the camera intent, so a later follow() will not try to open it as a screen.
-		Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent camera = application().getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		try (FileOutputStream file = new FileOutputStream(out.getPath())) {
@@ -280,12 +295,9 @@
 		logIn(loginTab(R.id.btn_employeelogin), account, password);
 		// The home intent appears only after the server has accepted the login.
 		waitFor(AppTestBase::started);
-		// A controller is built instead of calling follow() so that a test can pause, stop and
-		// destroy the home; getNextStartedActivity consumes the intent.
-		ActivityController<TabEmployeeActivity> home = Robolectric.buildActivity(TabEmployeeActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		return home;
+		// A controller is kept instead of calling follow() so that a test can pause, stop and
+		// destroy the home; taking the request consumes the intent.
+		return startScreen(TabEmployeeActivity.class, requested(true));
 	}
 
 	/** Logs an owner in from the start screen and opens the owner home that the login starts. */
